When the car signal service dies and comes back, listeners registered through CarSignalManager are silently lost: the manager reconnects, but each client has to notice and register again or it receives no more events. Registered listeners should keep working across a reconnect without the client doing anything. A client that already registers again on reconnect must not end up registered twice; registering a listener that is already registered should simply succeed. Unregistering while the service is away must also count, so that listener does not come back. Registering while disconnected should still return false.

The manager restores its own connection but not what clients had on it. The header says a disconnect starts a rebind and that the connected flag can turn true again later. When it does, onServiceConnected builds a new proxy from the fresh binder and sets mIsConnected, and that is all it restores. Listeners handed to registerCallback went to the previous service process, and the comment in that method states the result plainly: nothing registers again after a reconnect, so the caller has to.

That is an awkward burden, because a client gets no error when it forgets. registerCallback returned true once, the getters work again after the reconnect, and only the events stay missing. The one hint is the IsServiceConnected notification, which reaches only the entry stored for the manager's own context. Code that registers a listener without owning that entry probably has no direct way to learn that its registration is gone.

The manager is the right place to fix this, since it sees both the registrations and the moment a new proxy appears. I keep a list of the listeners the service has accepted and run through it whenever onServiceConnected builds a proxy. The alternative is to leave the work to each client through the connection notification, but that is today's arrangement, and it repeats the same bookkeeping in every client.

I hold only listeners for which the service returned true. I could also remember a listener offered while disconnected and register it on the first connection, but then the method would return false for something that later takes effect, and callers that retry on false would be misled. So the check on mIsConnected stays first in registerCallback, and a new listener offered without a connection is still refused and not remembered.

Take a client that registers listener A while connected, after which the service dies and returns. Under the present lines, registerCallback forwards A and returns true; after the reconnect onServiceConnected assigns the new proxy, sets the flag, and the new service has never heard of A. Under the new lines, the true result also puts A in registeredCallbacks, and after the reconnect restoreRegisteredCallbacks sends A to the new proxy. On the very first connection the list is empty, so that pass does nothing.

Some clients probably follow the old advice and register A again when told the service is connected. With restoring in place that would send A twice on one connection, and I don't know whether the service ignores duplicates. So registerCallback returns true at once when A is already held, without a second remote call. This also changes a repeated registration on a live connection, which is forwarded today, and that is why the task spells it out. Restoring happens before the notification goes out, so such a client finds A already held unless the service refused it during restoring.

Unregistering needs the mirror image. Today unregisterCallback returns false while disconnected and does nothing else, which is harmless only because nothing is ever restored. If I left it alone, a client that unregisters A during the outage would see A come back on the next connection, possibly after the client has been torn down. So the listener is dropped from the list before the connection check. The return value while disconnected remains false, because the service really was not asked.

The service may refuse a listener during restoring. In that case I log it and drop it from the list; if it stayed, a later registerCallback would claim success for something the service does not have. With it dropped, the owner's next attempt goes to the service as a fresh registration. A RemoteException is different: it most likely means the service has died again, so I stop the pass and keep the list. The next disconnect and rebind lead to another proxy and another attempt. I don't start a bind from there myself, because bindCarSignalService clears the proxy when it fails, and the client would then be told the service is connected while no proxy exists.

Registrations can arrive on any thread, while onServiceConnected is delivered on the main thread, so the list needs a lock. Locking the list alone is not enough. If another thread could register A through the new proxy just before the restoring pass, A could be sent twice. I therefore assign the proxy, set the flag and restore the listeners inside one block on registeredCallbacks. A thread that sees the flag as true early then waits until restoring is done and finds A already held. The cost is that a remote call runs under the lock, but these calls are already synchronous for their callers.

The service could also call straight back into a client while a listener is being registered, and that client might register or unregister something on the same thread. The lock is reentrant, so this cannot deadlock with itself, but changing the list during iteration would throw. The pass therefore walks a copy and removes refused entries from the real list.

One consequence is that the manager now holds a strong reference to each accepted listener until it is unregistered. While the service is alive this probably changes little, since the binder side usually keeps the object reachable anyway. Across a service restart it does matter: a client that never unregisters stays referenced, and that is inherent in keeping its registration alive. The comments on the field and on both methods should make this plain.

A test should drive the connection callbacks with a fake service. It should register A, disconnect, connect with a new binder, and expect exactly one registration of A on the new service, even when the client registers A again from IsServiceConnected. It should then check that A unregistered during the outage is not restored, and that registering B while disconnected returns false and leaves B unknown after the reconnect. It should also cover a refusal during restoring, after which registering that listener again must reach the service.

@@ -6,7 +6,8 @@
  * context. Each proxy method checks mIsConnected first and returns a fallback (-1, false or null,
  * or nothing for void methods) when it is false. A RemoteException is logged, starts a new bind
  * and yields the same fallback, and a disconnect also starts a rebind, so the flag can turn true
- * again later.
+ * again later. Service callbacks accepted through registerCallback are remembered and registered
+ * again on each new proxy, until unregisterCallback removes them.
  */
 package teldavik.com.carsignal;
 
@@ -18,6 +19,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import teldavik.com.util.SystemHelper;
@@ -76,6 +78,12 @@
 	 * onServiceDisconnected; it is public, so outside code can also read or change it.
 	 */
 	public boolean mIsConnected = false;
+	/**
+	 * Service callbacks the remote side has accepted and the client has not unregistered. They are
+	 * strongly held here, also while the service is away, so they can be registered again on the
+	 * next proxy. The list is also the lock for every access to it.
+	 */
+	private final ArrayList<ICarSignalServiceCallBackInterface> registeredCallbacks = new ArrayList<ICarSignalServiceCallBackInterface>();
 
 	/**
 	 * Get instance
@@ -146,6 +154,30 @@
 	}
 
 	/**
+	 * Registers every remembered service callback with the proxy just built. The caller must hold
+	 * the lock on registeredCallbacks.
+	 */
+	private void restoreRegisteredCallbacks() {
+		// Walks a copy, because the service may call back into a client that registers or
+		// unregisters while this loop runs.
+		ArrayList<ICarSignalServiceCallBackInterface> pending =
+				new ArrayList<ICarSignalServiceCallBackInterface>(registeredCallbacks);
+		try {
+			for (ICarSignalServiceCallBackInterface callback : pending) {
+				if (!service.registerCallback(callback)) {
+					// Forgotten, so that the owner's next registerCallback reaches the service.
+					Log.e(TAG, "carsignal Service refused a callback after reconnect");
+					registeredCallbacks.remove(callback);
+				}
+			}
+		} catch (RemoteException e) {
+			// The list is kept: when the service has died again, the disconnect starts a new bind
+			// and the next connect comes back here.
+			Log.e(TAG, "carsignal Service died while restoring callbacks");
+		}
+	}
+
+	/**
 	 * Android delivers this on the main thread once the bind completes.
 	 */
 	@Override
@@ -156,8 +188,13 @@
 		if (service == null) {
 			// Stub.asInterface wraps the binder in an AIDL proxy, or returns the local object when
 			// the service runs in the same process.
-			service = ICarSignalManager.Stub.asInterface(boundService);
-			mIsConnected = true;
+			// The lock makes a registerCallback that already sees the flag wait until the
+			// remembered callbacks are back, so none is registered twice.
+			synchronized (registeredCallbacks) {
+				service = ICarSignalManager.Stub.asInterface(boundService);
+				mIsConnected = true;
+				restoreRegisteredCallbacks();
+			}
 		}
 		// The map is never empty after construction, so this runs on every connect, and the entry
 		// for context receives the flag.
@@ -853,12 +890,21 @@
 	 * @see teldavik.com.carsignal.ICarSignalManager#registerCallback(ICarSignalServiceCallBackInterface)
 	 */
 	public boolean registerCallback(ICarSignalServiceCallBackInterface callback) {
-		// Registration is refused with false while disconnected, and nothing here registers again
-		// after a reconnect; the caller must call this again to keep receiving events.
+		// Registration is refused with false while disconnected, and a callback refused here is
+		// not remembered. An accepted one is registered again after each reconnect.
 		if(!mIsConnected)
 			return false;
 		try {
-			return service.registerCallback(callback);
+			synchronized (registeredCallbacks) {
+				// Already registered or restored, so a client that calls this again on reconnect
+				// does not register twice.
+				if (registeredCallbacks.contains(callback))
+					return true;
+				boolean registered = service.registerCallback(callback);
+				if (registered)
+					registeredCallbacks.add(callback);
+				return registered;
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, "CarSignalManagerService died, relaunch!");
 			bindCarSignalService();
@@ -1037,8 +1083,13 @@
 	 * @see teldavik.com.carsignal.ICarSignalManager#unregisterCallback(ICarSignalServiceCallBackInterface)
 	 */
 	public boolean unregisterCallback(ICarSignalServiceCallBackInterface callback) {
-		// Returns false without contacting the service while mIsConnected is false, so nothing is
-		// unregistered in that case.
+		// Forgotten first, whatever the connection state, so a callback unregistered while the
+		// service is away is not restored on the next connect.
+		synchronized (registeredCallbacks) {
+			registeredCallbacks.remove(callback);
+		}
+		// Returns false without contacting the service while mIsConnected is false, although the
+		// callback has been forgotten above.
 		if(!mIsConnected)
 			return false;
 		try {
